The wall check in the power-up test can pass without the ship ever touching the asteroid. Its three-second clock starts before the ship has even flown to the rock, so a ship that is still on its way when time runs out ends far from the centre and passes. The steering helper also turns the ship aside once it has been held up for a second, so the ship does not keep flying straight at the rock as the comment claims. The test should bring the ship up against the asteroid first. Only then should it push straight at the centre for three seconds and check that the centre is never reached. A ship shot down on the way should not break the check either.

Today the asteroid half of `t6_j35_aPowerUpIsPickedUpAndAWallStopsTheShip` sets `end` to three seconds from now, before any steering. It then calls `steer` toward the rock's `position` until that time is up, keeping the smallest distance in `nearest` and asserting `nearest[0] > 1f`. Right before this, the ship has flown to the power-up, which may be anywhere, so the rock can be well away. Say it starts twenty units out and `steer` closes at a few units per second. The clock can then run out with the ship still some units short. `nearest` stays well above 1 and the test passes although no wall stopped anything. The assertion cannot tell "held up by the asteroid" apart from "not there yet".

There is a second gap in the steering helper. When the ship has not come at least 0.5 closer for a second, it sets `sideways` to 700 ms ahead and flies at right angles to the target. Against the asteroid that happens within the three seconds, so the ship circles and jinks instead of pressing on the centre. The comment "flying straight at the asteroid" does not describe what happens. A dodge past the rock's edge also weakens the very thing the test is about.

The until lambda also calls `own().getBodyPosition()` with no check. `steer` deliberately passes through to `until` when `own()` is null, and the `@Before` notes that the drone can shoot the ship down. A ship lost on the way would therefore end the test with a null pointer instead of waiting for the respawn.

I want two phases. First, fly up to the rock with the usual dodging, so that some other wall in the way is still gone round. Stop when the ship has made no real progress toward the centre for a while. I measure progress the same way `steer` does, against a reference distance that must drop by 0.5. Comparing each frame with the last minimum would not work: a slow creep of a few hundredths per frame never beats a 0.5 step, so the phase would end while the ship is still approaching. I allow 2500 ms without progress. That is longer than the helper's one second of being held up plus its 700 ms dodge, so a dodge gets its chance to clear an obstacle before I decide the ship sits against the asteroid. Its centre can never be passed, so no dodge helps there. Second, push straight at the centre for the promised three seconds with dodging off, still tracking `nearest`. The same `nearest` covers both phases, so the assertion now covers the approach as well. That makes the check stricter, never looser.

For the no-dodge phase, `steer` needs a way to switch the sideways move off. The code suggests two ways. I could write a second, simpler steering loop for this one test, but that would duplicate the key handling and the braking rule. Instead I add a `dodge` flag to `steer` and gate only the `else if (now - since[0] > 1000)` branch on it. With the flag false, `sideways[0]` stays 0, so the `rotate90` branch in the `way` line is never taken and nothing else needs touching. The existing four-argument `steer` stays as it is for every other test and simply delegates with dodging on. The helper's comment about the sideways move, and its Javadoc, have to say that the move now depends on the flag.

The respawn case matters for the first phase. If `own()` is null there, I reset the reference distance and the progress time and return false. `steer` then keeps waiting, and the respawned ship starts a fresh approach instead of being taken as "held up" far from the rock. In the second phase a null `own()` just skips the distance update, and the clock still ends the phase. The first phase gets 20000 ms, since it now includes the whole approach.

Two examples. Present lines, ship twenty units out: after three seconds it is perhaps eight units away, `nearest` is 8, and the test passes vacuously. New lines: phase one keeps going while the distance keeps falling by 0.5 steps. It ends only once the ship has sat, say, near the rock's radius for 2.5 s without getting closer. Phase two then holds it there for three seconds without turning aside, and `nearest` must still exceed 1. If collision were broken, the ship would reach the centre in either phase, and `nearest` would drop below 1 and fail the test.

The other callers of `steer` in t4, t8 and t9b see no difference, because they still get dodging. What the test now pins down is that the ship actually meets the asteroid and, pushed straight at it, stays more than a unit from its centre.

@@ -178,15 +178,33 @@
         waitFor("a power-up", () -> !screen.powerUps.isEmpty(), 10000);
         final PowerUpEntity power = GameHarness.call(() -> screen.powerUps.get(0));
         steer(() -> power.serverPosition, -1, () -> !screen.powerUps.contains(power), 20000);
-        // flying straight at the asteroid for three seconds never reaches its centre
+        // up to the asteroid first, going round anything else in the way, until the ship gets no closer to its centre
         final WallEntity rock = GameHarness.call(() -> {
             for (WallEntity w : screen.walls) if (w.wallType == Wolf359WallType.SmallAsteroid) return w;
             return null;
         });
+        final Target centre = () -> (Vector2) field(rock, "position");
+        final float[] nearest = { Float.MAX_VALUE }, mark = { Float.MAX_VALUE };
+        final long[] closer = { System.currentTimeMillis() };
+        steer(centre, -1, true, () -> {
+            // a ship shot down on the way starts its approach again from the respawn
+            if (own() == null) {
+                mark[0] = Float.MAX_VALUE;
+                closer[0] = System.currentTimeMillis();
+                return false;
+            }
+            float d = own().getBodyPosition().dst(centre.get());
+            nearest[0] = Math.min(nearest[0], d);
+            if (d < mark[0] - 0.5f) {
+                mark[0] = d;
+                closer[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - closer[0] > 2500;
+        }, 20000);
+        // then straight at it for three seconds, with no turning aside, which never reaches the centre
         final long end = System.currentTimeMillis() + 3000;
-        final float[] nearest = { Float.MAX_VALUE };
-        steer(() -> (Vector2) field(rock, "position"), -1, () -> {
-            nearest[0] = Math.min(nearest[0], own().getBodyPosition().dst((Vector2) field(rock, "position")));
+        steer(centre, -1, false, () -> {
+            if (own() != null) nearest[0] = Math.min(nearest[0], own().getBodyPosition().dst(centre.get()));
             return System.currentTimeMillis() > end;
         }, 10000);
         assertTrue(nearest[0] > 1f);
@@ -349,11 +367,17 @@
 
     /**
      * Steers the ship with W/A/S/D toward the target, holding the extra key, until the condition
-     * holds; while a key is held (a weapon fires), the arrow keys aim at the target.
+     * holds; while a key is held (a weapon fires), the arrow keys aim at the target. A ship held up
+     * on the way turns aside for a moment.
      */
     private static void steer(final Target target, int extra, final BooleanSupplier until, long timeoutMs) {
+        steer(target, extra, true, until, timeoutMs);
+    }
+
+    /** As above, but with dodge false the ship keeps flying straight at the target when held up. */
+    private static void steer(final Target target, int extra, final boolean dodge, final BooleanSupplier until, long timeoutMs) {
         if (extra >= 0) GameHarness.hold(extra);
-        // a ship held up (by a wall in the way) for a second flies sideways for a moment
+        // a ship held up (by a wall in the way) for a second flies sideways for a moment, if it may dodge
         final float[] closest = { Float.MAX_VALUE };
         final long[] since = { 0 }, sideways = { 0 };
         try {
@@ -364,7 +388,7 @@
                 if (to.len() < closest[0] - 0.5f) {
                     closest[0] = to.len();
                     since[0] = now;
-                } else if (now - since[0] > 1000) {
+                } else if (dodge && now - since[0] > 1000) {
                     sideways[0] = now + 700;
                     since[0] = sideways[0];
                     closest[0] = Float.MAX_VALUE;
